Scrolling the group list does more work than it needs to on every row bind. Each bind allocates a fresh horizontal layout manager for the chip strip, even when the recycled row already has a suitable one. It also scans every entry of the id-to-holder map to forget the row's old group. Rebinding should stay cheap as the number of groups grows, with rows showing and behaving exactly as today.

onBindViewHolder runs whenever a row scrolls into view or is rebound after notifyDataSetChanged, and reset and setItems both trigger that for every visible row. Two costs in it grow for no good reason. First, it builds a new LinearLayoutManager, sets it to horizontal and installs it on staffRecycler on every bind. Installing a new manager throws away the old one and its attached views, on top of the chip adapter that is also rebuilt. Second, it forgets the holder's previous group with holdersById.values().remove(holder). That is a linear scan over the whole map. The map holds at most one entry per holder, because each bind removes that holder's old entry before the put. With 20 groups bound, every bind compares against up to 20 values before the put.

The layout manager does not need to be new for a recycled row to look fresh. The new StaffChipAdapter already makes sure no stale chips appear. The only thing a new manager added beyond that was a scroll position of zero. So I keep the manager when the recycler already has a horizontal LinearLayoutManager, and call scrollToPositionWithOffset(0, 0) on it. updateItem already resets the chips that way. Otherwise I create one as before. The first bind of a holder, or a layout that supplies no manager or a vertical one, still gets a new horizontal manager. I am not reusing the chip adapter itself. Its constructor takes the group id and the chip listener, and I know of no way to change those afterwards, so rebuilding it stays the safe choice.

For the map, the holder's binding already knows which group it showed last. binding.getStaff() holds the RoundConfig from the previous bind, or from a later updateItem, and updateItem only ever sets an item with the same roundRuleId it looked up. So the key under which this holder might be stored is previous.roundRuleId. I read it before setStaff(item) replaces it. Then I remove that key only if it still maps to this very holder. If another holder has since bound the same group, put already overwrote the entry, and the old scan would also have found nothing. On a holder's first bind previous is null and nothing is removed, which matches the scan finding nothing. When the previous and new ids are equal, the removal followed by put leaves the same entry the old code left.

The comment above the layout manager code claims a new manager is made on every bind, so it has to be rewritten. The comment on the map removal should say how the old entry is now found. A test should bind holder A to g1, then A to g2, and check that holdersById holds only g2 → A. It should bind A to g1, B to g1, then A to g2, and check that g1 still maps to B. It should also check that a rebound row's staffRecycler keeps the same layout manager instance, scrolled to position 0.

Under the present lines, rebinding a recycled holder from g1 to g2 with 20 entries allocates a manager and scans up to 20 values. Under the new lines, the same rebind allocates nothing for layout and does one get and one remove.

@@ -103,12 +103,21 @@
         }
         binding.nameText.setText(builder.toString());
 
-        // A new layout manager and a new chip adapter are made on every bind, so a recycled row
-        // never shows the previous group's chips.
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.staffRecycler.setLayoutManager(manager);
-
+        // A new chip adapter is made on every bind, so a recycled row never shows the previous
+        // group's chips. The horizontal layout manager is made once per holder and reused, and a
+        // recycled row is scrolled back to its first chip.
+        RecyclerView.LayoutManager current = binding.staffRecycler.getLayoutManager();
+        if (current instanceof LinearLayoutManager
+                && ((LinearLayoutManager) current).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            ((LinearLayoutManager) current).scrollToPositionWithOffset(0, 0);
+        } else {
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            binding.staffRecycler.setLayoutManager(manager);
+        }
+
+        // The group this holder showed before, if any, read before the new item replaces it.
+        RoundConfig previous = binding.getStaff();
         binding.setStaff(item);
         StaffChipAdapter staffAdapter = new StaffChipAdapter(context, item.roundRuleId, chipListener);
         // The group id is captured from the bound item, but the staff list is read from the
@@ -126,8 +135,11 @@
             }
         });
         staffAdapter.setItems(item.round.sortedStaff());
-        // A recycled holder is no longer kept under the group it showed before.
-        holdersById.values().remove(holder);
+        // A recycled holder is no longer kept under the group it showed before. The old entry is
+        // found through the previous item's id instead of scanning every value.
+        if (previous != null && holdersById.get(previous.roundRuleId) == holder) {
+            holdersById.remove(previous.roundRuleId);
+        }
         holdersById.put(item.roundRuleId, holder);
         binding.staffRecycler.setAdapter(staffAdapter);
         staffAdapter.attachToRecyclerView(binding.staffRecycler);
